The payment due list works out two simple things by listing cases. The ordinal text spells out the first three positions by hand, although the general rule beside them already covers those. The connector visibility is spread over nested branches for first, last and middle rows, including a check that can never fail. A reader has to trace every branch to learn when a connector shows. Please make both rules readable at a glance, each stated once. Every row must keep the text and connectors it has today, for lists of any length.

Two pieces of this adapter describe a rule by enumerating positions. formatOrdinal takes a zero-based n and returns literals for 0, 1 and 2, then falls into an else branch that builds the number and picks a suffix. The connector code at the end of binding splits rows into first, last and everything else, with further conditions nested inside two of those. Both give sensible results, so this is about clarity: I want the same output from code whose rule can be read directly.

For the ordinals, the three literal branches are redundant. With n equal to 1 the present code returns "2nd" from its literal. Had it gone through the general part, n + 1 would be 2, 2 % 100 is outside 11..13, 2 % 10 is 2, and the answer would again be "2nd". The same holds for 0 and 2, which give "1st" and "3rd". The literals only make the reader wonder whether the small numbers are special. The general part also repeats n + 1 five times, which hides that everything after the first step concerns the one-based number.

So I name that number once, choose the suffix from it, and join the two at the end. The order of the suffix checks has to stay: the 11..13 test must come before the last-digit tests, otherwise n equal to 10 would become "11st". Under the present lines 10 gives "11th", and under the new ones ordinal is 11, the first check matches, and the result is still "11th". The comment above the function uses this same example and remains accurate, so it needs no change.

For the connectors, working through the branches shows that the two views are independent. The top one is GONE at position 0 and VISIBLE in the other two outer branches. The bottom one is GONE on the last row, including the case where the only row is also the first, and VISIBLE otherwise. That reduces to two conditions: a row has a top connector when position is greater than 0, and a bottom connector when position is less than payInfos.lastIndex. The check that payInfos.size - 1 is not 0 adds nothing, because that branch is reached only when position is not 0 and equals payInfos.size - 1.

A single entry is the case most likely to go wrong in such a rewrite. Today position 0 with a size of 1 hides both connectors through the nested if. With the new conditions, 0 > 0 is false and 0 < 0 is false, so both are GONE. In a list of three, position 2 takes the last-row branch today and gets top VISIBLE and bottom GONE; the new conditions are 2 > 0, true, and 2 < 2, false, which gives the same pair. Position 1 satisfies both and shows both, as the middle branch does now.

Row views are recycled, so each bind has to assign both visibilities rather than rely on what the view showed before. Two unconditional assignments make that obvious, whereas the present nesting makes me check each path. I turn the boolean into VISIBLE or GONE in a small private helper, so the choice of GONE over INVISIBLE is stated once. The isVisible extension from AndroidX core would read well too, but I would have to check that the module depends on it directly, and two assignments do not justify that.

I considered keeping the three-way split and rewriting it as a when. That would be flatter, but it would still describe the top and bottom connectors together and leave the single-row case as a special branch. Nothing outside the class is affected: PaymentSuccessActivity constructs the adapter with orderSuccess.list and itself, and the constructor stays as it is.

A test should pin down the ordinals for positions 0 to 3, for 10 to 12, and for 20, expecting "21st" for the last. For the connectors, lists of one, two and three entries cover each combination that can occur. It is also worth binding one holder first as a middle row and then as a last row, to confirm that the bottom connector is hidden on reuse.

@@ -24,18 +24,15 @@
      * because 11 % 100 falls in 11..13, and 20 gives "21st" because 21 % 10 is 1.
      */
     private fun formatOrdinal(n: Int): String {
-        return when (n) {
-            0 -> "1st"
-            1 -> "2nd"
-            2 -> "3rd"
-            else -> "${n + 1}" + when {
-                (n + 1) % 100 in 11..13 -> "th"
-                (n + 1) % 10 == 1 -> "st"
-                (n + 1) % 10 == 2 -> "nd"
-                (n + 1) % 10 == 3 -> "rd"
-                else -> "th"
-            }
+        val ordinal = n + 1
+        val suffix = when {
+            ordinal % 100 in 11..13 -> "th"
+            ordinal % 10 == 1 -> "st"
+            ordinal % 10 == 2 -> "nd"
+            ordinal % 10 == 3 -> "rd"
+            else -> "th"
         }
+        return "$ordinal$suffix"
     }
     override fun getItemCount(): Int {
         return payInfos.size
@@ -57,25 +54,10 @@
         holder.payDayView.text = payInfos[position].dueDate
         holder.moneyView.text = payInfos[position].amount
 
-        // The first row hides its top connector and shows its bottom one only when another row
-        // follows, so a single row hides both; the last row shows only its top connector and
-        // middle rows show both.
-        if (position == 0) {
-            holder.topView.visibility = View.GONE
-            if (payInfos.size == 1) {
-                holder.bottomView.visibility = View.GONE
-            } else {
-                holder.bottomView.visibility = View.VISIBLE
-            }
-        } else if (position == (payInfos.size - 1)) {
-            if ((payInfos.size - 1) != 0) {
-                holder.topView.visibility = View.VISIBLE
-                holder.bottomView.visibility = View.GONE
-            }
-        } else {
-            holder.topView.visibility = View.VISIBLE
-            holder.bottomView.visibility = View.VISIBLE
-        }
+        // Each connector shows only when there is a neighbouring row on its side, so a single row
+        // hides both.
+        holder.topView.visibility = connectorVisibility(position > 0)
+        holder.bottomView.visibility = connectorVisibility(position < payInfos.lastIndex)
     }
 
 
@@ -85,6 +67,10 @@
 
         return DueViewHolder(view)
     }
+
+    /** A connector without a neighbouring row is GONE, so it takes up no space. */
+    private fun connectorVisibility(hasNeighbour: Boolean): Int =
+        if (hasNeighbour) View.VISIBLE else View.GONE
 
     /**
      * Looks up the six views once per inflated row so that binding does not search the layout
